When a caught Pokémon is not announced, nothing tells a server owner why. It could be a category toggle, the webhook or chat switch being off, or a failure partway through, and all of these look the same from outside. Capture announcements should leave a trace in the server log: which setting allowed or blocked the announcement, what was delivered and to how many players, and enough context to place any failure. Ordinary captures must not flood the log at default levels. What gets announced, to whom, and which errors reach the caller must stay exactly as today.

The capture flow makes several decisions and records none of them. captureHandler runs a chain of six conditions, each pairing a category with a config toggle, and if none holds the function simply ends. messageHandler then checks discordCapHook and toggleCapMessage separately, and when either is off it does nothing and says nothing. An owner who expected a message and got none has to work through all of these conditions by hand.

The chain is where that hurts most, because branch order matters. Take a shiny legendary at level 70, in no other category, with isLegendaryEnable on and isShinyEnable off. The legendary branch fails on its shiny check, the shiny branch fails on its toggle, the mythical and paradox branches do not apply, and the last branch requires a Pokémon that is not shiny. Nothing is sent, although the owner can see that legendaries are enabled. Today that outcome leaves no trace.

So the chain needs a final else that reports the skip together with the toggles responsible. Naming the category alone would not be enough: saying that this Pokémon is legendary would send the owner to the wrong setting. For this example, caught by a player called Steve and with a display name of Mewtwo, the log entry reads "No announcement for level 70 Mewtwo caught by Steve: turned off by isShinyEnable".

The list of responsible toggles follows the same rules as the branches. Legendary and ultra beast count only when the Pokémon is not shiny, while shiny, mythical and paradox count whenever they apply. If none of those applies, the governing toggle is isNormalEnable. By the time the else is reached, every applicable branch has failed, so each toggle in the list is known to be off. A shiny mythical with both settings off gives isShinyEnable and isMythicalEnable, which is right, since turning on either one would announce it.

For announcements that do go ahead, I have each branch pass the name of the toggle that let it through, and messageHandler logs it on entry. I could work it out again inside messageHandler, but the branch already knows the answer, and deriving it twice invites the two to drift apart. messageHandler is private, so an extra parameter there costs no outside caller anything. The handler in CobbleCaptureEvent calls only createCaptureMessage and captureHandler, and both keep their signatures.

Levels need some care. A server that leaves isNormalEnable off probably skips most of its captures, so reporting each skip at a visible level would bury everything else. Skips, approvals and completed deliveries therefore log at FINE, and only failures log at WARNING. The FINE messages are passed as lambdas, so the label lookups and name formatting run only when someone has enabled that level.

For the logger itself I use java.util.logging. It comes with the platform, needs no new dependency, and accepts a supplier for the message. The project may well have a logger of its own elsewhere, but nothing in this code refers to one, and I would rather not lean on a member I have not confirmed. Naming the logger after the class lets an owner raise the level for capture announcements alone.

Delivery has its own blind spots. The webhook call comes before the chat loop, so if sendCaptureDiscordWebhook throws, the broadcast never starts. I log that failure with the capture's details and rethrow the same exception. Swallowing it so that chat still goes out is tempting, but it would change what callers and players experience, and that is a separate decision from making the failure visible. The successful entry says only that the call returned, because the sending may well finish later on another thread.

In the broadcast, the component is serialized and sent once per recipient, so an exception can strike midway. If three players are online and the second send throws, one player has the message and two do not, and today nothing in this code records that split. With a counter that goes up after each completed send, the warning says the broadcast stopped after 1 player, and the exception then continues upwards as before. When all three sends succeed, a FINE entry reports 3. An empty player list yields 0, which is useful in itself.

When a delivery switch is off, an else on each check logs it by name. A capture that passes its category check with both switches off then produces an approval followed by two entries naming discordCapHook and toggleCapMessage. That separates a blocked category from a disabled output, which is exactly the distinction missing now.

The template is the other likely source of trouble. createCaptureMessage hands the configured text directly to MiniMessage, and an exception from the parser escapes with nothing here recording which setting was involved. MiniMessage rejects legacy section-sign formatting codes, for instance, and an owner could easily paste one in. I route the parse through a small function that logs the template text alongside the exception and rethrows it. A wrapper taking the same resolvers leaves the long placeholder list alone, where a try block around it would mean shifting every entry.

That wrapper covers only the parse. The placeholder values are computed before it is entered, so a failure while reading the Pokémon would still escape unlogged. I accept that, because blaming the template for such an error would mislead. The registry lookup in messageHandler is also left bare; the approval entry is written before it, so at FINE an approval with no delivery entry after it at least points to that step.

The entries do contain the player's name and the Pokémon's display name. Both can already appear in the public announcement, and without them a busy log could not be matched to a particular catch. One existing comment needs a correction too: the note about a non-shiny legendary failing every branch has to say that it now lands in the final else, which logs and announces nothing.

A test can attach a handler to the class's logger at FINE and drive captureHandler. I would pin the shiny legendary naming only isShinyEnable, a Pokémon in no category naming isNormalEnable, and the shiny mythical naming both toggles. For failures, the checks should be that the same exception instance still reaches the caller, and that a send throwing on the second of three players is reported with a count of 1.

@@ -16,12 +16,20 @@
 
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver
 import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer
 import net.minecraft.class_2561
 import net.minecraft.class_3218
 import net.minecraft.class_3222
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object CaptureMessage {
+
+    // Decisions and completed deliveries log at FINE, so ordinary captures stay quiet unless that
+    // level is enabled. Failures to render or deliver log at WARNING and are then rethrown.
+    private val logger = Logger.getLogger(CaptureMessage::class.java.name)
 
     /**
      * The caller supplies the IV summary, nature, ability, ball and formatted Pokémon name already
@@ -37,7 +45,6 @@
         ivs: String,
         formattedPokemonName: String
     ): Component {
-        val mm = CobbleCast.miniMessage
         val captureMessage = CobbleCast.config.captureConfig.captureMessage
 
 
@@ -45,7 +52,7 @@
         // MiniMessage styling, and a category the Pokémon lacks yields an empty string so its tag
         // vanishes. Every other value is unparsed, so angle brackets inside a player or Pokémon
         // name show literally instead of being read as tags.
-        return mm.deserialize(
+        return renderTemplate(
             captureMessage,
             Placeholder.unparsed("ball", ballInfo),
             Placeholder.parsed("isshiny", if (pokemon.shiny) CobbleCast.config.langConfig.isshiny else ""),
@@ -77,8 +84,23 @@
 
 
     /**
+     * Parses the template into a component. A failure is logged together with the template text,
+     * so the setting at fault can be found, and then passed on to the caller.
+     */
+    private fun renderTemplate(template: String, vararg resolvers: TagResolver): Component {
+        try {
+            return CobbleCast.miniMessage.deserialize(template, *resolvers)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not render the captureMessage template: $template", e)
+            throw e
+        }
+    }
+
+
+    /**
      * Delivers an already-built capture component. The webhook and the chat broadcast have
-     * separate toggles, so either, both or neither may happen.
+     * separate toggles, so either, both or neither may happen. allowedBy is the name of the
+     * category toggle that let the capture through and is used only for logging.
      */
     private fun messageHandler(
         pokemon: Pokemon,
@@ -87,25 +109,46 @@
         abilities: String,
         ballInfo:String,
         captureMessage: Component,
+        allowedBy: String,
     ) {
+        logger.fine { "Announcing ${describe(pokemon, player)}: allowed by $allowedBy" }
+
         // Registry lookup of the overworld, needed to turn the serialized component back into game text
         val registryManager = (player.field_13995!!.method_3847(class_3218.field_25179) as class_3218).method_30349()
 
         if (CobbleCast.config.webHookConfig.discordCapHook) {
-            DiscordInfo.sendCaptureDiscordWebhook(pokemon, player, natures, abilities,ballInfo)
+            try {
+                DiscordInfo.sendCaptureDiscordWebhook(pokemon, player, natures, abilities,ballInfo)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Capture webhook failed for ${describe(pokemon, player)}, no chat broadcast follows", e)
+                throw e
+            }
+            logger.fine { "Capture webhook call returned for ${describe(pokemon, player)}" }
+        } else {
+            logger.fine { "Capture webhook skipped: discordCapHook is off" }
         }
 
         if (CobbleCast.config.captureConfig.toggleCapMessage) {
             // Inside the loop the component is serialized to JSON and rebuilt with the overworld
             // registries once for each recipient. This step runs only when toggleCapMessage is on.
-            for (onlinePlayers in player.field_13995.method_3760().method_14571()) {
-                onlinePlayers.method_43496(
-                    class_2561.class_2562.method_10877(
-                        GsonComponentSerializer.gson().serialize(captureMessage),
-                        registryManager
+            var delivered = 0
+            try {
+                for (onlinePlayers in player.field_13995.method_3760().method_14571()) {
+                    onlinePlayers.method_43496(
+                        class_2561.class_2562.method_10877(
+                            GsonComponentSerializer.gson().serialize(captureMessage),
+                            registryManager
+                        )
                     )
-                )
+                    delivered++
+                }
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Capture broadcast for ${describe(pokemon, player)} stopped after $delivered player(s)", e)
+                throw e
             }
+            logger.fine { "Capture broadcast for ${describe(pokemon, player)} sent to $delivered player(s)" }
+        } else {
+            logger.fine { "Capture broadcast skipped: toggleCapMessage is off" }
         }
     }
 
@@ -126,25 +169,45 @@
         captureMessage: Component,
     ) {
         if (pokemon.isLegendary() && CobbleCast.config.captureConfig.isLegendaryEnable  && !pokemon.shiny) {
-            messageHandler(pokemon, player, natures, abilities, ballInfo,captureMessage)
+            messageHandler(pokemon, player, natures, abilities, ballInfo,captureMessage, "isLegendaryEnable")
         } else if (pokemon.isUltraBeast() && CobbleCast.config.captureConfig.isUltraBeastEnable && !pokemon.shiny) {
-            messageHandler(pokemon, player, natures, abilities, ballInfo,captureMessage)
+            messageHandler(pokemon, player, natures, abilities, ballInfo,captureMessage, "isUltraBeastEnable")
         }
        else if (pokemon.shiny && CobbleCast.config.captureConfig.isShinyEnable) {
-            messageHandler(pokemon, player, natures, abilities, ballInfo,captureMessage)
+            messageHandler(pokemon, player, natures, abilities, ballInfo,captureMessage, "isShinyEnable")
         }
         else if (pokemon.isMythical() && CobbleCast.config.captureConfig.isMythicalEnable) {
-            messageHandler(pokemon, player, natures, abilities, ballInfo,captureMessage)
+            messageHandler(pokemon, player, natures, abilities, ballInfo,captureMessage, "isMythicalEnable")
         }
         else if (pokemon.hasLabels("paradox") && CobbleCast.config.captureConfig.isParadoxEnable) {
-            messageHandler(pokemon, player, natures, abilities, ballInfo,captureMessage)
+            messageHandler(pokemon, player, natures, abilities, ballInfo,captureMessage, "isParadoxEnable")
 
         }
         else if (!pokemon.isUltraBeast() && !pokemon.shiny && !pokemon.isLegendary() && !pokemon.isMythical() && !pokemon.hasLabels("paradox") && CobbleCast.config.captureConfig.isNormalEnable) {
             // Reached only by Pokémon in none of the categories. A non-shiny legendary in no other
-            // category whose legendary toggle is off fails every branch and is not announced.
-            messageHandler(pokemon, player, natures, abilities,ballInfo, captureMessage)
-        }
-
-    }
+            // category whose legendary toggle is off lands in the else below and is not announced.
+            messageHandler(pokemon, player, natures, abilities,ballInfo, captureMessage, "isNormalEnable")
+        }
+        else {
+            logger.fine { "No announcement for ${describe(pokemon, player)}: turned off by ${blockingToggles(pokemon).joinToString()}" }
+        }
+
+    }
+
+    /**
+     * Names the toggles that could have announced this Pokémon, by the same rules as the branches
+     * of captureHandler. Only meaningful once every branch has failed, when all of them are off.
+     */
+    private fun blockingToggles(pokemon: Pokemon): List<String> = buildList {
+        if (pokemon.isLegendary() && !pokemon.shiny) add("isLegendaryEnable")
+        if (pokemon.isUltraBeast() && !pokemon.shiny) add("isUltraBeastEnable")
+        if (pokemon.shiny) add("isShinyEnable")
+        if (pokemon.isMythical()) add("isMythicalEnable")
+        if (pokemon.hasLabels("paradox")) add("isParadoxEnable")
+        if (isEmpty()) add("isNormalEnable")
+    }
+
+    // Identifies one capture in log messages
+    private fun describe(pokemon: Pokemon, player: class_3222): String =
+        "level ${pokemon.level} ${pokemon.getDisplayName().string} caught by ${player.method_5477().string}"
 }
